The language list in settings shows which language is active only through a radio icon image. Screen-reader users hear the row text but not which language is checked, or that the rows behave as a single-choice group. Each row should be announced as a radio-style choice with its correct checked state, so people who cannot see the icon can still tell the current language.

Today each row is a RelativeLayout holding two TextViews and an ImageView. During binding, the ImageView gets either R.drawable.radio_button_checked or R.drawable.radio_button_unchecked, depending on whether position equals mSelected. That picture is the only signal of selection. Nothing reports a checkable or checked state to the accessibility framework. A screen reader focusing a row probably reads the merged text of the two TextViews and perhaps calls it clickable. It cannot say that this row is the current language, because that fact lives only in a drawable.

The fix is to describe each row to accessibility services as a radio button. I set an AccessibilityDelegate on relativeLayout that overrides onInitializeAccessibilityNodeInfo. It sets the class name to RadioButton's, marks the node checkable, and sets checked when the holder's position equals mSelected. I also set the icon to IMPORTANT_FOR_ACCESSIBILITY_NO, so it is not reached as a separate, unlabelled image. I considered writing a content description in onBindViewHolder instead, but that needs new translated string resources outside this class. It would also lock the state into text at bind time. A delegate reports the real checkable state and lets the screen reader speak it in the user's own language.

I install the delegate once, in the ViewHolder constructor, rather than on every bind, so no delegate is allocated per bind. That only works if the delegate reads the state when asked and not when it is created. This matches the click listener's existing choice to read getAdapterPosition() at click time rather than capture position. ViewHolder is an inner class, so the delegate can read mSelected directly. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or laid out. I guard against that so a stale holder never reports itself checked, even if mSelected ever held the same value.

For example, when the adapter is built, mSelected comes from getDisplayPosition(), say 0. Focusing row 2 currently announces only its texts. With the change, row 2 reports a checkable RadioButton with checked false, and row 0 reports checked true. After a tap on row 2, the click handler sets mSelected to 2 and calls notifyItemChanged for rows 0 and 2. The next time row 2's node info is built, it reports checked true and row 0 reports false. No extra notification is needed. Tapping behaviour, analytics logging, the divider and the locale switch are untouched.

The change needs two imports, AccessibilityNodeInfo and RadioButton, and the constructor code itself. A test should pin down a few things. After binding with mSelected at 0, the node info for holder 0 is checked and for holder 1 is checkable but unchecked. After a click on holder 1, the two flip. The icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric test can build the node info with createAccessibilityNodeInfo() on each row's relativeLayout and check isCheckable(), isChecked() and getClassName().

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,21 @@
       txtKey = itemView.findViewById(R.id.txt_key);
       imageView = itemView.findViewById(R.id.image_view);
       divider = itemView.findViewById(R.id.divider);
+      // The radio icon is only a picture, so screen readers would announce the row as plain text
+      // with no hint of which language is checked. Report the whole row as a radio button instead
+      // and keep the icon out of the accessibility tree. The checked state is read when the node
+      // is built, not at bind time, for the same reason the click listener reads the position late.
+      imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      relativeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          int position = getAdapterPosition();
+          info.setClassName(RadioButton.class.getName());
+          info.setCheckable(true);
+          info.setChecked(position != RecyclerView.NO_POSITION && position == mSelected);
+        }
+      });
     }
   }
 
